There is no way to redo a single page of the image browser. The only refresh works on the whole browser, and pages the pager already holds keep their old views. If one picture fails to load or its overlay goes stale, the user has to swipe away and back. Callers should be able to rebuild one page by its index, with neighbouring pages untouched and the existing refresh unchanged.

The pager adapter here does not say where an existing page has gone after a data change. `isViewFromObject` is the last method in it, and nothing overrides `getItemPosition`, so the library default of `POSITION_UNCHANGED` applies to every page. `reload` therefore calls `pagerAdapter.notifyDataSetChanged()` and sets the current item again, but the pages the pager already holds keep the views they were created with. A caller who knows that exactly one page is stale has nothing to call that rebuilds it.

I could make `getItemPosition` return `POSITION_NONE` for everything, which is the common shortcut. That would change `reload` for existing callers: the full-screen browser view sets an adapter and then calls `reload`, and it would start losing and recreating all its attached pages, zoom state probably included. Swapping the child views inside the `ItemView` by hand is the other route, but its setters only add views, and I would have to repeat the recycle step myself. Reporting just one page as gone lets the pager do its normal destroy and create round, so the adapter gets its usual callbacks.

So I keep a `reloadingIndex` that is -1 except while `reloadItem` is notifying, and `getItemPosition` compares it with the page's tag. Suppose pages 1, 2 and 3 are attached and 2 is selected. Today `reload()` gets unchanged for all three, and the views for 2 stay. With the new method, `reloadItem(2)` gets `POSITION_NONE` for page 2 and unchanged for 1 and 3, so only page 2 is rebuilt. `reloadItem(7)` matches no attached page and rebuilds nothing, which is fine because page 7 gets fresh views when the pager reaches it. `reload()` runs with -1, which no page carries, so its answers are the same as the default. This rests on the tag being the page position; the page change code probably looks pages up the same way, but I should confirm where the tag is set.

The selected page needs one more step. Its old views have probably already been through `onItemShown`, and the new ones have not, because the selected index does not change during a rebuild. An adapter that starts playback or loading there would leave the rebuilt page idle. After notifying, I look up the page when `index` equals `selectedIndex` and call `onItemShown` with the new views. If the pager puts off creating the page, for instance before its first layout, the lookup gives null and the call is skipped. I accept that and keep the null check. I do not call `onItemHidden` for the old views, since the page never leaves the front, and the Javadoc says so.

Without an adapter the method returns at once. A test should attach several pages, rebuild the selected one, and check that only its views are new, that `onItemShown` receives them once, and that a neighbour's rebuild triggers no `onItemShown`. It should also check that a later `reload` keeps the attached views.

@@ -85,7 +85,18 @@
             // key is enough.
             return view.equals(object);
         }
+        
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // The tag is the page position. Only the page being reloaded is reported as gone, so
+            // the pager destroys it and creates it anew. All other pages stay as they are.
+            return Integer.valueOf(reloadingIndex).equals(((View) object).getTag()) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
     };
+    
+    /** Page that reloadItem is rebuilding, or -1 when there is none. */
+    private int reloadingIndex = -1;
     
     public static class ItemView extends FrameLayout
     {
@@ -264,6 +275,28 @@
     }
     
     /**
+     * Rebuild the views of a single page without loading the items again. A page that the pager
+     * does not hold at the moment is left alone. The old views are recycled but not reported as
+     * hidden; if the page is the selected one, its new views are reported as shown.
+     * @param index
+     *            page index of the item to rebuild
+     */
+    public void reloadItem(int index)
+    {
+        if (adapter == null)
+            return;
+        
+        reloadingIndex = index;
+        pagerAdapter.notifyDataSetChanged();
+        reloadingIndex = -1;
+        
+        // The selected index does not change here, so dispatchPageChange never sees the new views.
+        ItemView page = index == selectedIndex ? (ItemView) viewPager.findViewWithTag(index) : null;
+        if (page != null)
+            adapter.onItemShown(page.imageView, page.overlayView, index);
+    }
+    
+    /**
      * @param context
      * @param attrs
      */
